The contact-request tests only cover the case where the user confirms the dialog. Two things go unchecked. Nothing shows that confirming creates exactly one service request: the check reads whichever job comes first on the server. And nothing shows that declining the dialog sends no request at all. Both the catalogue-linked product detail and the user's own product detail offer this dialog. A screen that sent the request on either button, or sent it twice, would still pass today. The tests should cover declining on both screens and should pin the confirmed case to a single new job.

Two tests cover contact requests today. Both call cacheFranchise first. One opens ProductDetailActivity for the owned catalogue item 6, and the other opens MyProductDetailActivity for a freshly registered softener. Each test clicks btn_contact, checks the question text, presses BUTTON_POSITIVE and checks the confirmation text. It then calls lastJob, which fetches the jobs and returns the title at index 0. The helper's own comment says index 0 is only taken to be the job just created. The test never establishes that a job was created by this click, or that only one was.

This leaves two gaps. The first is in the confirmed path. If the job list already held a job with the same title, or if the screen posted the request twice, the title check would still pass. The second is a missing case. The dialog is a yes/no question, so it probably offers a negative button. No test presses that button, so a screen that wired the request to both buttons, or to the dialog being dismissed, would go unnoticed. Declining is the path a user takes when they opened the dialog by mistake. A stray service request there means a franchise gets work nobody asked for.

I want a job count that tests can read before and after an action. I also want the comparison to be relative: one more job after confirming, the same number after declining. I prefer a relative count to asserting an absolute number. The test server's job list may already hold entries, and registering a product could in principle touch it too. Only the difference says anything about the click. For the same reason, I read the count after the screen is open and just before btn_contact is pressed. That way nothing done by cacheFranchise, registerSoftener or the screen's first load can disturb it.

The count comes from a small helper next to lastJob. It makes the same getJobs call through AppTest.await and returns the list size. The lastJob comment says an empty list throws at get(0), so getJobs probably returns a list rather than null when there are no jobs. Taking size() on it is then safe and gives 0 for an empty server. I keep lastJob as it is, and the title checks stay. The count check is added next to them, so nothing is loosened. Index 0 can now be trusted because exactly one job was added.

The confirmed tests gain two lines each: the count is read before the click, and jobs + 1 is asserted after the title check. By the time awaitDialog returns "Your request has been sent to Aqua Care Pune", the server call has already finished. A later getJobs therefore sees the new job without any extra waiting.

The decline tests mirror the confirmed ones up to the dialog. They open the same screens with the same bundles from mine, and they check the same question text, so they test the very dialog the confirm path uses. Then they press BUTTON_NEGATIVE. There is no success alert to wait for after declining, and a wrongly sent request might run asynchronously. So I idle the main looper first, as the add-product test already does for the spinner callback. That way anything the click posted has run before I look.

After idling, I check two things. The first is that ShadowDialog.getLatestDialog() is no longer showing. An alert dialog dismisses itself when a button is pressed, so if the screen had opened a follow-up alert, that alert would be the latest dialog and still showing. The second is that jobCount() still equals the value read before the click. This needs assertFalse, which is not yet imported. The file imports JUnit assertions one static method at a time, so I add it next to assertEquals and assertTrue.

Consider an example on the product detail for item 6, where the server holds, say, two jobs when the screen opens. With a correct screen, confirming gives a count of 3 and a title of "Service request: RO Water Purifier". Declining leaves the count at 2 with no dialog showing. Now take a screen that posts the request twice on confirm. Today it passes, because jobs.get(0) still has the right title. With the new check it fails, since 4 is not 2 + 1. A screen that sends the request on the negative button passes today because nothing covers that path. Under the new test it fails with a count of 3 against 2.

For the softener detail the same holds. The count is read after registerSoftener(0) and after the screen opens, so the registration itself cannot shift the baseline. Confirming must add exactly one "Service request: Water Softener" job. Declining must add none.

One edge remains. If clickDialog presses a button the dialog lacks, that would most likely fail the new tests loudly rather than pass them quietly, which is acceptable. It would also show that the dialog offers no way to back out, which is worth knowing. Every existing assertion keeps its current text and order, and the helpers used by the other tests stay untouched.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,11 @@
         // Index 0 is taken to be the job just created by the contact request; an empty list throws
         // and fails the test.
         return jobs.get(0).getTitle();
+    }
+
+    /** How many jobs the server holds, so a test can tell how many an action created. */
+    private static int jobCount() throws Exception {
+        return AppTest.<ArrayList<JobModel>>await(cb -> service().getJobs(cb)).getValue().size();
     }
 
     private static File png() throws Exception {
@@ -263,12 +269,31 @@
         cacheFranchise();
         // Catalogue item 6 is a product this user already owns on the test server.
         ProductDetailActivity detail = open(ProductDetailActivity.class, mine(myProduct(6)));
+        // Counted after the screen opens, so only the contact request can change it.
+        int jobs = jobCount();
         click(detail.findViewById(R.id.btn_contact));
         assertEquals("Send a service request for this product to Aqua Care Pune?", awaitDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your request has been sent to Aqua Care Pune", awaitDialog());
         // The confirmed request must reach the server as a job titled after the product.
         assertEquals("Service request: RO Water Purifier", lastJob());
+        // Exactly one request is sent, so the job at index 0 is the one just created.
+        assertEquals(jobs + 1, jobCount());
+    }
+
+    @Test
+    public void decliningContactFromAProductDetailSendsNoRequest() throws Exception {
+        cacheFranchise();
+        ProductDetailActivity detail = open(ProductDetailActivity.class, mine(myProduct(6)));
+        int jobs = jobCount();
+        click(detail.findViewById(R.id.btn_contact));
+        assertEquals("Send a service request for this product to Aqua Care Pune?", awaitDialog());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets anything the click posted run, so a request sent in the background is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation alert follows, and the server gains no job.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(jobs, jobCount());
     }
 
     @Test
@@ -279,11 +304,27 @@
         assertEquals("Water Softener", text(detail, R.id.label_title));
         assertEquals("AquaSoft", text(detail, R.id.input_brand_name));
         assertEquals(View.GONE, detail.findViewById(R.id.images_container).getVisibility());
+        int jobs = jobCount();
         click(detail.findViewById(R.id.btn_contact));
         assertEquals("Send a service request for this product to Aqua Care Pune?", awaitDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your request has been sent to Aqua Care Pune", awaitDialog());
         assertEquals("Service request: Water Softener", lastJob());
+        assertEquals(jobs + 1, jobCount());
+    }
+
+    @Test
+    public void decliningContactFromMyProductDetailSendsNoRequest() throws Exception {
+        cacheFranchise();
+        // Counted after registering and opening, so the registration itself cannot shift the count.
+        MyProductDetailActivity detail = open(MyProductDetailActivity.class, mine(registerSoftener(0)));
+        int jobs = jobCount();
+        click(detail.findViewById(R.id.btn_contact));
+        assertEquals("Send a service request for this product to Aqua Care Pune?", awaitDialog());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(jobs, jobCount());
     }
 
     @Test
